The audio download for the next check point gives up after a single try. If fetching the download address fails, or the connection drops during the copy, the user gets an error toast at once and has to start the next-check-point flow again. Worse, when the stream simply ends early, the partial zip is handed to extraction and the user is told decompression failed, although the real cause is an incomplete download. A couple of automatic retries, with a short pause between them, should absorb brief network drops. An incomplete file should be treated as a failed download. Cancelling must still stop everything at once.

Today `AsyncDownloadTask.doInBackground` asks `mService.getRealDownloadUrl` for the address once. A null result becomes `0L`. Otherwise it calls `downloadFile` once. A return of 0 becomes the result 0. Any positive size goes to `extractFile`, which maps a failure to `-1L`. `onPostExecute` turns every result of 0 or less into status 3, deletes the folder and calls `showErrorMsg`. So one hiccup in either network call ends the flow.

`downloadFile` returns 0 in two cases: the content length is -1, or an IOException is thrown before `copy` returns. It does not treat a stream that reaches end-of-data early as a failure. `copy` loops until `in.read` returns -1 and returns whatever it counted. A connection that closes cleanly in the middle therefore yields a positive byte count smaller than `length`. That truncated zip goes to `extractFile`, fails there, and the user sees `error_decompress_failed` for what was really a download problem.

I plan two connected changes. First, in `downloadFile`, after `copy`, a count below `length` while `notCanceled` is still true becomes 0, so callers see it as a failed download. The check on `notCanceled` matters. A user cancel also produces a short count, and the existing contract says a partial size is returned unextracted in that case, with `onCancelled` handling it, since `AsyncTask` skips `onPostExecute` after `cancel(true)`. That path must stay as it is. Second, `doInBackground` wraps the address lookup and the copy in a loop of up to three attempts. The loop stops as soon as a non-zero size comes back or a cancel is seen. Extraction still runs once, after the loop, with the same `-1L` rule. I do not retry extraction failures: a file that downloaded completely and still does not unzip is probably a server-side problem, and retrying would only repeat the work.

I could instead offer a retry dialog in `onPostExecute`. That would need new strings and more coordination with `getWordStatus` and the handler, because both can navigate. Keeping retries inside the background task has an advantage: `getVoiceStatus` stays 4 for the whole time. The handler's existing rule ("audio still loading leaves the navigation to `AsyncDownloadTask`") keeps holding, and nothing on the UI thread has to change.

Between attempts, a small helper checks for a cancel. It resets the progress bar with a single-value `publishProgress(0)`, which `onProgressUpdate` already maps to `setProgress`. It then sleeps for 2000 ms times (attempt − 1), so 2000 ms before the second try and 4000 ms before the third. Cancelling the dialog calls `cancel(true)`, which interrupts the worker thread. The sleep then throws `InterruptedException`, the helper returns false and the loop ends. After that, `onCancelled` runs and deletes the folder, as it does today. Each new attempt reopens the `FileOutputStream` on the same zip path, which truncates the earlier partial file. I refresh the address on every attempt, because a resolved address may well be short-lived.

Take an example where the server reports 5,242,880 bytes and the stream ends cleanly after 3,000,000. Today `downloadFile` returns 3,000,000, extraction fails, the result is -1 and the decompress message appears. After the change, the first attempt yields 0. The task waits 2000 ms and tries again. If the second copy reaches 5,242,880, extraction runs and `onPostExecute` moves on as usual. If all three attempts come up short, the result is 0 and the user sees `error_download_failed`. That is the one visible difference in messages, and it is the more accurate one. A missing address on every try also ends in 0, as a single miss does today.

One edge case remains. Servers that send no content length still return 0 on each attempt, so they now cost two extra pauses before the same error. I accept that. I also update the result-code comment in `doInBackground` and the return comment on `downloadFile` to match.

A test should cover four cases: a stream that ends short on the first attempt and completes on the second gives a positive result and extraction; three short streams give 0; a cancel during the pause ends the loop without another network call; a cancel during a copy still returns the partial count and skips extraction.

@@ -697,6 +697,11 @@
 		 * Set to false when the dialog is cancelled. It stops the copy loop and skips extraction.
 		 */
 		private boolean notCanceled = true;
+		/**
+		 * Failed address lookups and incomplete copies are tried again up to this many times in all.
+		 */
+		private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 2000;
 
 		/**
 		 * The constructor builds the shared progress dialog. Its maximum starts at 1 and is
@@ -764,9 +769,9 @@
 		@Override
 		protected Long doInBackground(Void... params) {
 			Long resultValue;
-			// Result codes: 1 means it was cancelled before it began, 0 means there was no URL or
-			// no bytes, -1 means extraction failed, and any other positive value is the number of
-			// bytes copied.
+			// Result codes: 1 means it was cancelled before it began, 0 means every attempt ended
+			// with no URL or no complete file, -1 means extraction failed, and any other positive
+			// value is the number of bytes copied.
 			if (isCancelled()) {
 				resultValue = 1L;
 			} else {
@@ -777,22 +782,31 @@
 				// Builds the server-side path data/<bid>/<cpid>.zip and then asks the service to
 				// resolve it to a real URL.
 				String data = "data/"+WordPracticeActivity.bid+"/"+nextPoint.getCpid()+".zip";
-				String realUrl = mService.getRealDownloadUrl(MyApplication.getInstance().getEmail(), laguage,productId,data);
-				if (realUrl == null) {
-					resultValue = 0L;
+				long totalSize = 0;
+				// A missing URL or a failed copy is tried again, with a longer pause before each
+				// later try. A cancel ends the loop at once.
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					if (attempt > 1 && !waitBeforeRetry(attempt)) {
+						break;
+					}
+					String realUrl = mService.getRealDownloadUrl(MyApplication.getInstance().getEmail(), laguage,productId,data);
+					if (realUrl != null) {
+						totalSize = downloadFile(realUrl);
+					}
+					if (totalSize != 0 || !notCanceled || isCancelled()) {
+						break;
+					}
+				}
+				// If the copy was cancelled partway, the partial size is returned without
+				// extracting.
+				if (totalSize == 0) {
+					resultValue = totalSize;
 				} else {
-					long totalSize = downloadFile(realUrl);
-					// If the copy was cancelled partway, the partial size is returned without
-					// extracting.
-					if (totalSize == 0) {
+					if (notCanceled) {
+						resultValue = !extractFile() ? -1L
+								: totalSize;
+					} else {
 						resultValue = totalSize;
-					} else {
-						if (notCanceled) {
-							resultValue = !extractFile() ? -1L
-									: totalSize;
-						} else {
-							resultValue = totalSize;
-						}
 					}
 				}
 			}
@@ -855,8 +869,9 @@
 		 * 从urlStr获取文件
 		 */
 		private long downloadFile(String urlStr) {
-			// Returns 0 for an unknown length or an IOException caught before the copy returns,
-			// and callers treat 0 as a failed download.
+			// Returns 0 for an unknown length, an IOException caught before the copy returns, or
+			// a copy that ends short of the length without a cancel, and callers treat 0 as a
+			// failed download.
 			int bytesCopied = 0;
 			File folder = new File(constants.getCurrentDestination()
 					+ constants.getCpid() + File.separator);
@@ -884,6 +899,11 @@
 				OutputStream oStream = new FileOutputStream(constants.getCurrentDestination() + constants.getCpid() + File.separator + fileName);
 				publishProgress(0, length);
 				bytesCopied = copy(iStream, oStream);
+				// A stream that ends early without a cancel leaves an incomplete zip, so it counts
+				// as a failed attempt rather than reaching extraction.
+				if (notCanceled && bytesCopied < length) {
+					bytesCopied = 0;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -975,6 +995,23 @@
 				}
 			}
 			return count;
+		}
+		
+		/**
+		 * Resets the bar and pauses before another attempt, longer for each later attempt. Returns
+		 * false if the download was cancelled before or during the pause.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if (!notCanceled || isCancelled()) {
+				return false;
+			}
+			publishProgress(0);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return notCanceled && !isCancelled();
 		}
 		
 		@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
